When a motion animation in a slide is malformed, the failure says too little or nothing. A non-integer rAng ends the parse with a bare NumberFormatException that names neither element nor attribute. An unexpected child produces a misspelt message that quotes our class name instead of the animMotion element. A repeated child silently discards the data read first.

Each of these should fail with a message naming animMotion and the offending part. A bad rAng should surface as a SAXException showing the value. Unexpected children should remain a RuntimeException, also listing the permitted children, and repeated children should become one too.

This class receives the attributes and children of one motion animation, and there are three ways the input can be wrong that it handles poorly today. They share a theme: whoever has to find the fault in a presentation gets either no signal or one that does not lead back to the markup. I want to treat them together, because the remedy is the same in each case, namely a message that names the element and the part of it that is wrong.

The first is the angle. The value of rAng goes straight into Integer.parseInt, and the comment above it admits that a decimal raises NumberFormatException and aborts the parse. With rAng="5400000.5" the exception text is only For input string: "5400000.5". A slide is full of numeric attributes, so that text alone does not say which of them is at fault, and one has to dig through the stack trace to learn it.

The second is the unexpected child. For a child called foo the present text reads Element 'CT_TLAnimateMotionBehavior' sholdn't have child element 'foo'! It has a spelling mistake, and it quotes a Java type where the reader expects an element. Nobody can search the slide markup for that type name, whereas animMotion is what actually stands in the file. The message also gives no hint about what would have been acceptable.

The third is the quiet one. The comment in the cBhvr branch states that each child replaces its field, so a second occurrence overwrites the first. If an animMotion carries two cBhvr children, the record from the first is dropped, the second takes its place, and nothing tells the caller that behavior data has been lost. That is worse than the other two, since the result looks healthy.

For the angle I considered swallowing the bad value and carrying on. I decide against it: an int field has no natural way to say "unreadable", so a guessed number would pass for a real angle. The parse aborts today on such input and it should keep doing so; what is missing is the explanation. I therefore convert in a small helper that catches NumberFormatException and throws a SAXException with the attribute, the element and the value in its text.

SAXException is the right type here because setAttributes sits in a SAX-driven parse and the class already deals in that exception, so code around the parser is probably prepared for it. The original NumberFormatException travels along as the cause, which keeps the failing conversion in the trace. This does change the type a caller sees, so any handler that catches NumberFormatException specifically for this attribute has to be checked, though I think one is unlikely.

With the new lines, rAng="5400000.5" gives Attribute 'rAng' of element 'animMotion' should be a 32-bit integer, but is '5400000.5'! I say 32-bit on purpose. A value such as 3000000000 is a perfectly good integer that merely does not fit into an int, and Integer.parseInt rejects it in the same way; a text that only asked for an integer would be baffling there. An empty attribute also fails, and the quotes around the value make the emptiness visible. A valid value like 5400000 is converted by the same call as before.

For children, getHandlerWithSetMember declares no checked exception, and the existing branch for an unknown child throws a RuntimeException. I keep that type for the unknown child and use it for the repeated one as well. Moving to SAXException would mean changing the signature of an overriding method, which the parent class would probably not permit, and it would buy little.

Repeated children could be detected by a check inside every branch, or by a set of names seen so far. The set would be a second copy of state that the fields already hold, and it could remember a name that was never accepted. A check per branch works but spreads one rule over five spots. I prefer a single test at the top of the method, backed by a lookup that returns the record already stored for a given name. Its cost is that a new child would have to be mentioned in the lookup too, which is acceptable for so short a list.

The position of that test matters. Because it runs before any assignment, a rejected second cBhvr leaves the first record in its field untouched. Under the new lines, the first cBhvr finds null, passes, and gets a fresh record as it does now. The second finds that record and fails with Element 'animMotion' should have only one child element 'cBhvr', but another one was found! The comment in the cBhvr branch becomes false at that point, so it has to say that the field is still null there.

A child that is not known at all must not be mistaken for a repeated one. The lookup returns null for any name outside its five, so foo falls through to the last branch exactly once per occurrence, however often it comes. There it gets the corrected wording followed by the list cBhvr, by, from, to, rCtr. The element name and that list live in two constants, so the three messages cannot drift apart in how they name the element.

Being strict about repetition does mean that a presentation which slips through today can now fail. I accept that, because such markup is not valid and the method already refuses invalid children outright; silently losing half of the data is the odd case out. One assumption still needs checking: that a new instance is created for each animMotion element. This class creates its own child records that way, so its parent probably does too, but a reused instance would wrongly look like one with repeated children.

The class description should mention the three failures, since they are now part of what a reader can count on, and the method that hands out child records deserves a short statement of when it throws. I do not touch the string attributes, which the class keeps raw by design, so an odd value there is still passed through without comment.

A test should pin down the texts as well as the types. For rAng it should cover a decimal, an out-of-range number and an ordinary value, and confirm that the SAXException carries the NumberFormatException. For children it should pass each of the five names once and expect a record, pass each a second time and expect a RuntimeException with the first record still in its field, and pass an unknown name twice to see the same unexpected-child message both times.

@@ -8,10 +8,21 @@
 /**
  * Holds a motion animation: common behavior data, the by/from/to and rotation center points, and
  * the path attributes as raw strings.
+ *
+ * <p>Three kinds of malformed content are reported with an exception that names the animMotion
+ * element and the offending part: an rAng that is not an integer (SAXException), a child element
+ * that occurs more than once and a child element that does not belong here (both
+ * RuntimeException).
  */
 public class CT_TLAnimateMotionBehavior extends ElementRecord {
 
 	
+
+	/** Name of the element in the slide markup, as used in error messages. */
+	private static final String ELEMENT_NAME = "animMotion";
+	
+	/** The child elements that are accepted, as listed in error messages. */
+	private static final String CHILD_NAMES = "cBhvr, by, from, to, rCtr";
 
 	public CT_TLCommonBehaviorData cBhvr;
 	public CT_TLPoint by;
@@ -78,11 +89,11 @@
 //        rAng: (Relative Rotation Angle)
 //        This attribute stores the relative rotation of the shape.
         value = attr.getValue("rAng");
-        // Integer.parseInt throws NumberFormatException on a non-integer value such as a decimal,
-        // and that aborts the parse.
-        if( value != null )
-        {
-        	rAng = Integer.parseInt(value);
+        // A non-integer value such as a decimal aborts the parse with a SAXException that names
+        // the attribute and the value.
+        if( value != null )
+        {
+        	rAng = parseRAng(value);
         }
         
 //        ptsTypes: (Points Types)
@@ -99,15 +110,72 @@
 
 	
 	
+	/**
+	 * Converts the value of the rAng attribute. A value that is not an integer, or that does not
+	 * fit into an int, is reported with the element, the attribute and the value.
+	 */
+	private static int parseRAng(String value) throws SAXException {
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch( NumberFormatException e )
+		{
+			// Keep the cause, so that the failed conversion stays in the stack trace.
+			throw new  SAXException("Attribute 'rAng' of element '" + ELEMENT_NAME
+					+ "' should be a 32-bit integer, but is '" + value + "'!", e);
+		}
+	}
+
+	/**
+	 * Returns the record that is already stored for the given child element, or null if that
+	 * child has not occurred yet or is not a known child of this element.
+	 */
+	private ElementRecord getStoredMotionChild(String loc_name) {
+		if( "cBhvr".equals(loc_name) )
+		{
+			return cBhvr;
+		}
+		else if( "by".equals(loc_name) )
+		{
+			return by;
+		}
+		else if( "from".equals(loc_name) )
+		{
+			return from;
+		}
+		else if( "to".equals(loc_name) )
+		{
+			return to;
+		}
+		else if( "rCtr".equals(loc_name) )
+		{
+			return rCtr;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates and stores the record for a child element. Throws a RuntimeException if the child
+	 * is unknown or has occurred before; the records stored so far are then left as they are.
+	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String loc_name) {
+		
+		// Each child may occur only once. Without this check a second one would silently discard
+		// the data of the first.
+		if( getStoredMotionChild(loc_name) != null )
+		{
+			throw new  RuntimeException("Element '" + ELEMENT_NAME + "' should have only one child element '"
+					+ loc_name + "', but another one was found!");
+		}
 		
         // cBhvr: (Common Behavior Data)
 //        This element describes the common behavior properties of how the animation effect behaves.
 		if( "cBhvr".equals(loc_name) )
 		{
-			// Each child replaces its field, so a second occurrence of the same child overwrites
-			// the first.
+			// The field is still null here, as in the branches below: a second occurrence of the
+			// same child has been rejected above.
 			cBhvr = new  CT_TLCommonBehaviorData();
 			return cBhvr;
 		}
@@ -141,7 +209,8 @@
 		else
 		{
 			// we should never reach here, unless the OOXML is not valid. Throw exception.
-			throw new  RuntimeException("Element 'CT_TLAnimateMotionBehavior' sholdn't have child element '" + loc_name + "'!");
+			throw new  RuntimeException("Element '" + ELEMENT_NAME + "' shouldn't have child element '" + loc_name
+					+ "'! Expected one of: " + CHILD_NAMES + ".");
 		}		
 	}
 
